After saving a ticket print setting, the user always lands on the list page. Anyone adjusting one setting in several small steps has to find and reopen the same record after every save. Let an update request that carries nxtact=toUpd return to the edit page of the record just saved, showing its stored values. Requests without that parameter, or with any other value, must still end on the list.

An update currently has only one way to finish. Once updOneTktPrtSet returns, doUpd calls toMan, so the list page is all the user can get, whatever they meant to do next. That suits a single correction. It is awkward for print settings, where a row or column value is probably nudged, tried on paper and nudged again, because each round costs a trip through the list to reopen the same record. Nothing in the request can ask for a different destination.

The servlet already has the step I need: toUpd loads one record's XML from the bean and forwards it to a JSP. Running it after the update reuses the existing edit page and shows what the bean now holds, rather than echoing the submitted form. I prefer this to a new value of act, because the write itself is the same and only the page after it differs. A separate action would either repeat the parameter reading or need its own branch around it. A second parameter, nxtact, keeps act meaning what it means now, and the choice sits in a small private method that runs only after the write.

Take a request with act=doUpd and tktnum=3. Under the present lines it updates record 3 and shows the list, and adding nxtact=toUpd makes no difference because nobody reads it. Under the new lines the plain request still shows the list, while the one with nxtact=toUpd shows the edit page for record 3. The number needs no special passing, since the same request still carries tktnum and toUpd reads it from there.

A missing nxtact has to be harmless, so I compare from the literal side and let null fall through to toMan. An empty or unknown value does the same. I considered rejecting unknown values, but by then the record is already written, and an exception at that point would land in doUpd's catch, which only logs, leaving the user without a page after a save that worked. The list is the better fallback. If the update itself throws, the page choice is skipped and the error is logged, exactly as toMan is skipped now. I read nxtact straight from the request and keep it out of the instance fields, because those are shared by every request the servlet object handles and this value matters only to one.

The class comment says doUpd always reruns toMan, which stops being the whole truth, so it has to mention the second outcome. The edit form must send the parameter before users benefit; that page is a separate piece of work. A test with a stubbed bean should pin down that the update is called once in each case, that no nxtact and an unknown one both reach the list, that toUpd reaches the edit page with the reloaded record, and that a throwing update reaches neither page.

@@ -2,7 +2,8 @@
  * Serves the list and edit pages for ticket print settings through a remote session bean that init
  * obtains once. Every request goes to doPost, which picks toMan, toUpd or doUpd from the act
  * parameter. toMan and toUpd load XML from the bean and forward it to a JSP as the XMLDAT
- * attribute. doUpd writes one record and then reruns toMan so the list page shows the result. The
+ * attribute. doUpd writes one record and then reruns toMan so the list page shows the result, or
+ * reruns toUpd for the same record when the nxtact parameter of the request is toUpd. The
  * bean reference and the form-value fields are instance fields, so every request this servlet
  * object handles reads and writes the same ones.
  */
@@ -153,11 +154,28 @@
             }
             rowcol=request.getParameter("rowcol");
             trkPrtSes.updOneTktPrtSet(tktnum,tktnam,tktrow,tktmod,nstmrk,rowcol);
-            // After the update the list page is rebuilt through toMan; if the update throws, toMan
-            // is skipped and the error is only logged.
-            toMan(request, response);
+            // After the update toNxt picks the page to show; if the update throws, toNxt is
+            // skipped and the error is only logged.
+            toNxt(request, response);
         } catch (Exception ex) {
             log.writeLog(Logger.ERROR, "", "", "tktprtset", "doUpd()", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the page that follows a successful update. The optional nxtact parameter chooses it:
+     * toUpd returns to the edit page of the record just saved, anything else goes to the list.
+     */
+    private void toNxt(HttpServletRequest request, HttpServletResponse response) throws IOException,
+           ServletException {
+        // The record is already written here, so a missing or unknown nxtact is not an error and
+        // falls back to the list page.
+        if ("toUpd".equals(request.getParameter("nxtact"))) {
+            // The request still carries tktnum, which toUpd reads again to load the stored values
+            // from the bean.
+            toUpd(request, response);
+        } else {
+            toMan(request, response);
         }
     }
 
